The book rows show how many people are watching, but the number moves only when a whole row is bound again. A screen that wants the counts to feel live has to rebind everything, which sets the title and requests the cover again for a change in one line of text.

Let a screen ask the book list for fresh viewer counts on their own. Titles, covers and tap behaviour of the rows on display should be left alone when it does. Ordinary binding, replacing the list and appending to it should work as they do today.

The viewer count is decoration that is meant to look live: bind takes a value from generateViewCount and writes it in front of "人在看". That write sits in the middle of bind, between the title assignment and the cover branch, so there is no route to the count that avoids the other two. Whoever wants a new number has to pay for a full row.

The home page already calls notifyDataSetChanged on its romance adapter, and that is the blunt tool a screen would reach for today. It would give new numbers, but for each row with a non-empty coverUrl it also goes back through ImageLoadUtil.showImgWithDefault. Whether that shows as a flicker depends on the loader, which I would have to check, but the request is wasted work in any case, because the cover has not changed.

RecyclerView has a mechanism for exactly this, change payloads, so I use it. A public refreshViewCounts announces a change for positions 0 up to itemCount with a marker object, and the three-argument onBindViewHolder recognises the marker and touches only the count. The alternative of walking the attached holders from the fragment would spread row knowledge outside the adapter and would miss rows that are detached but still kept by the RecyclerView. A timer inside the adapter is also tempting, but then the adapter needs to know when the screen is paused or gone. When to refresh is the screen's decision; the adapter only offers the means.

The count writing moves into its own bindViewCount on the holder, and bind calls it at the same point as before. A full bind therefore still sets title, count and cover in that order with the same text format, and the partial path cannot drift away from it. The marker lives in a private companion object, since no caller needs to see it.

The condition for the partial path needs care. RecyclerView hands over an empty payload list when a full bind is due, including when a plain change notification has been merged with mine, and `all` on an empty list is true. So I test isNotEmpty first; without it, every fresh row would get a count and nothing else. If some other payload turns up beside the marker, I fall back to super, which goes to the two-argument bind and fills the whole row. That is the safe direction to be wrong in.

Take a row showing "1.2万人在看" with a cover URL. Today, a new number comes from a full bind: the title is set, the count becomes, say, "1.9万人在看", and showImgWithDefault runs again for the same URL. With the new call, the payload list holds just the marker, so the text becomes "1.9万人在看" and neither the title nor the cover view is touched. The click listener set in the earlier full bind also stays, which is right because the row still shows the same book. The draw is from (8..25), so a refresh may now and then land on the number already shown; I leave that as it is.

Rows that are off screen need no special handling. RecyclerView sends them through a full bind when they come back, and that draws a count anyway. An empty list gives a range of zero items, for which nothing is bound. The usual adapter rule applies to the new method as well: it has to be called on the main thread and outside a layout pass, and a caller that has altered its backing list must announce that separately, since this refresh deliberately does not reread titles or covers.

A test should bind a row fully, put sentinel values in the title and cover views, then bind again with only the marker and check that the count text matches the expected pattern while the sentinels survive. A second case should pass an empty payload list, and a third the marker together with a foreign object, both expecting the title to be set again. Comparing the count before and after for inequality would be flaky, so the test should overwrite the count text first and check that it has been replaced.

@@ -2,7 +2,8 @@
  * Binds BookItemBean items to item_book rows showing a title, a random viewer count and a cover,
  * and calls an optional callback when a row is tapped. updateData swaps the whole list and addData
  * appends through a new concatenated list; each notifies the RecyclerView before the next bind
- * reads bookList.
+ * reads bookList. refreshViewCounts draws new viewer counts for the rows on display without
+ * binding their titles and covers again.
  */
 package com.albevex.miao.homepage.adapter
 
@@ -39,6 +40,15 @@
         notifyItemRangeInserted(startPosition, newBooks.size)
     }
 
+    /**
+     * Draws new viewer counts and leaves the titles, covers and click targets of the rows on
+     * display as they are. When to call it is up to the screen that owns the list.
+     */
+    fun refreshViewCounts() {
+        // Rows that are off screen draw a new count anyway when they are next bound in full.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_VIEW_COUNT)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
         val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_book, parent, false)
@@ -54,7 +64,25 @@
         holder.itemView.setOnClickListener { onItemClickListener?.invoke(book) }
     }
 
+    override fun onBindViewHolder(
+            holder: BookViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the view count.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VIEW_COUNT }) {
+            holder.bindViewCount()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = bookList.size
+
+    private companion object {
+        // Marks a change that concerns only the viewer count of a row.
+        const val PAYLOAD_VIEW_COUNT = "view_count"
+    }
 
     class BookViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivBookCover: ImageView = itemView.findViewById(R.id.iv_book_cover)
@@ -65,8 +93,7 @@
             // name wins when non-empty; otherwise title is shown, even if it is empty as well.
             tvBookTitle.text = if (book.name.isNotEmpty()) book.name else book.title
 
-            val viewCount = generateViewCount()
-            tvViewCount.text = "$viewCount" + "人在看"
+            bindViewCount()
 
             if (book.coverUrl.isNotEmpty()) {
                 ImageLoadUtil.showImgWithDefault(ivBookCover, book.coverUrl)
@@ -77,6 +104,12 @@
             }
         }
 
+        // Separate from bind so that the count can change while title and cover stay untouched.
+        fun bindViewCount() {
+            val viewCount = generateViewCount()
+            tvViewCount.text = "$viewCount" + "人在看"
+        }
+
         private fun generateViewCount(): String {
             // Gives 0.8 to 2.5 after dividing by ten, so the text runs from "0.8万" to "2.5万"; a
             // new value is drawn on every bind.
